Looking up the from and to blocks of a flow edge on its canvas is hard to follow: both lookups are tangled into one tuple-building fold, and the empty result is spelled out three times. Make it plainly readable, with identical results, including when blocks share a UUID.

Today getFromToTuple returns a pair of nulls when the canvas is null, returns the same pair again when the block set is null or empty, and then uses that pair a third time as the identity of a three-argument reduce. The accumulator builds a fresh Tuple for every block and applies the same UUID test to both slots. The third argument, a combiner that drops its second tuple, does nothing useful on a sequential stream. What is really two independent lookups by UUID reads as one opaque fold.

I want the lookup stated once, as a small helper that takes the blocks and a UUID, with getFromToTuple calling it for each end. The obvious shortcut, findFirst, is wrong here: the present fold lets a later match overwrite an earlier one, so the helper has to keep the last match. Filtering and then reducing from null to the later element does that, and also gives null when nothing matches. A single loop with two local variables would work too, but it would still repeat the test. The price of the helper is two passes over the set instead of one, which I accept because no tuple is built per block any more.

Take blocks A with UUID 1, then B and C both with UUID 2, iterated in that order, and an edge from 1 to 2. The fold goes through (A, null) and (A, B) and ends at (A, C). With the helper, the from lookup gives A, and the to lookup passes B and settles on C, so the pair is again (A, C). For an empty set, the size check returns (null, null) today; without that check both lookups reduce to null and the pair is the same, so only the null guard is needed.

Objects.equals has to stay as the test, because a null reference currently matches a block whose UUID is null. A test should pin down the null canvas, the null and empty sets, an edge with only one end found, an edge whose two ends are the same block, and the shared UUID case with a LinkedHashSet so that the iteration order is fixed. The pair is private to the class, so such tests probably have to go through the edge ordering.

@@ -115,21 +115,13 @@
     private static Tuple<FlowBlock, FlowBlock> getFromToTuple(FlowEdge edge)
     {
         FlowCanvas canvas = edge.getCanvas();
-        if (canvas == null)
+        Set<FlowBlock> blockSet = canvas == null ? null : canvas.getBlocks();
+        if (null == blockSet)
         {
             return Tuple.<FlowBlock, FlowBlock>of(null, null);
         }
-        Set<FlowBlock> blockSet = canvas.getBlocks();
-        if (null == blockSet || blockSet.size() == 0)
-        {
-            return Tuple.<FlowBlock, FlowBlock>of(null, null);
-        }
-        // Each block replaces the matching slot; if several blocks share a UUID, the one seen last
-        // in the set wins.
-        return blockSet.stream().reduce(Tuple.<FlowBlock, FlowBlock>of(null, null),
-                (t, b) -> Tuple.<FlowBlock, FlowBlock>of((Objects.equals(b.getUuid(), edge.getFromBlock()) ? b : t.x()),
-                        (Objects.equals(b.getUuid(), edge.getToBlock()) ? b : t.y())),
-                (tuple, tuple2) -> tuple);
+        return Tuple.<FlowBlock, FlowBlock>of(findBlock(blockSet, edge.getFromBlock()),
+                findBlock(blockSet, edge.getToBlock()));
     }
 
 
@@ -144,4 +136,11 @@
         return result;
     }
 
+    private static FlowBlock findBlock(Set<FlowBlock> blocks, UUID uuid)
+    {
+        // If several blocks share the UUID, the one seen last in the set wins; null if none match.
+        return blocks.stream().filter(b -> Objects.equals(b.getUuid(), uuid))
+                .reduce(null, (earlier, later) -> later);
+    }
+
 }
